When a splash advert fails to load, the request logic always fetches a replacement and tries again, up to five load attempts in all. That limit is fixed inside the class. A caller has no way to change it. A cold start that must not wait long may want to give up after the first failure. A screen with more patience may accept more attempts. Callers should be able to choose how many times a failed load is retried, for both entry points. Anyone who does not choose must keep exactly today's behaviour.

The class has two public entry points. tryLoadSplashAd asks the server for an advert description and passes the result on. startLoadSplashAd takes an AdvertBean the caller already has. Both start the error count at zero and delegate to private overloads that carry an errCount through the chain. Inside startLoadSplashAd, the AdListener's onError increments errNum[0]. It reports the error to the callback when the view group or activity is gone, or when errNum[0] > 4. Otherwise it calls the private tryLoadSplashAd again with splash.unique and the new count. The comment there walks through the arithmetic. Failures one to four retry, and the fifth is reported, so there are five load attempts at most.

The problem is that 4 is a literal buried in the listener. The limit decides how long a splash screen can sit waiting before the app gives up and moves on, and that is a product decision. One screen may want a single attempt because it would rather show nothing than delay launch. Another may tolerate more attempts. Today neither can express that without changing this class for everyone. The count is already threaded through the recursion, so the limit is the only missing piece of state.

My plan is to name the current value as a public constant, DEFAULT_MAX_RETRIES = 4. I will then thread a maxRetries argument next to errCount through both private methods and compare errNum[0] > maxRetries instead of > 4. Each public entry point keeps its existing signature and passes the default. Each also gets a sibling that takes an int maxRetries from the caller. Making the constant public lets callers write "default plus one" or refer to the default in their own code without copying the number.

There is a signature clash to handle. The existing private overloads are tryLoadSplashAd(Activity, ViewGroup, SplashAdCallback, String, int) and startLoadSplashAd(Activity, ViewGroup, SplashAdCallback, AdvertBean, int). The new public overloads want exactly those parameter types, with the int meaning maxRetries. So the private versions must change shape anyway. They will take both errCount and maxRetries as two trailing ints, and the public int overloads take that slot. This needs care in the existing public bodies. They currently call the five-argument form with a literal 0. Left untouched, that 0 would bind to the new public overload and silently mean "no retries". So those two bodies must pass DEFAULT_MAX_RETRIES instead. This is the one spot where a careless change would alter default behaviour, and I will check it twice.

I also considered alternatives. One is a mutable static setter for the limit. That would be shared across every caller and every in-flight request, and two screens using different limits would race on it. Another is to put the limit on SplashAdCallback as an overridable method. That mixes configuration into an event sink, and the callback is already an abstract class that callers implement anonymously. A parameter on the entry point is local to one request. It travels with the count that is already carried through the retries, and it fits how the class is built.

The meaning of the number needs to be unambiguous. I am defining maxRetries as the number of times a load error is followed by a fresh request. The total number of load attempts is therefore maxRetries + 1. This matches the existing comparison, where the error is reported once the failure count exceeds the limit. With the default of 4 it reproduces the five attempts described in the comment. A value of 0 means the first load error goes straight to the callback.

Negative values should not be rejected with an exception, because that would add a failure mode to a fire-and-forget UI call. With the comparison errNum[0] > maxRetries, a negative limit would behave like zero anyway, since the count is at least 1 when it is tested. Still, I will clamp with Math.max(0, maxRetries) in the two public overloads. That keeps the value carried through the chain meaningful, and the javadoc can state plainly that negatives count as 0. The clamp only happens at the public boundary. The private recursion passes the already clamped value along unchanged.

There is also a question about requests made on behalf of a caller. When the onError path calls tryLoadSplashAd again, it must pass maxRetries along with errNum[0]. Otherwise a caller who asked for two retries would get the default on the second hop. In onCustomNext the call into startLoadSplashAd must likewise forward maxRetries with errCount. These are the two places where the value travels, and missing either would reset the limit partway through.

Some behaviour deliberately stays as it is. Request failures in tryLoadSplashAd still go to callback.onError(null, 0, "") immediately, without retrying. The comment in onError already says so, and the limit only governs load errors. The early returns for a null reply, empty JSON or a finished activity are untouched. The checks on the view group and activity still take precedence over the count, so a destroyed activity is reported at once whatever the limit is. onSplashAdLoaded, onAdShow, onSplashAdClose and the clicked forwarding do not change.

Here are two examples. Suppose a caller uses startLoadSplashAd with a bean and every advert fails. Today, errNum goes 1, 2, 3, 4 with a retry each time, then reaches 5 > 4 and is reported. That is five attempts. After the change, calling the four-argument form gives exactly the same sequence, because it passes DEFAULT_MAX_RETRIES, which is 4. If the same caller uses the new overload with maxRetries = 0, the first failure makes errNum[0] = 1, and 1 > 0, so callback.onError fires with the ad's own errType and errMsg and no further request is made. With maxRetries = 2, failures one and two each trigger tryLoadSplashAd with splash.unique, and the third is reported, for three attempts.

The existing caller is the splash activity. It calls startLoadSplashAd(this, findViewById(...), new SplashAdCallback(){...}) with a bean and no limit. That call still resolves to the four-argument public method. Because the parameter types of that method are unchanged, the inferred view type from findViewById still works. The caller keeps its five-attempt behaviour without any change on its side. Nothing else in the public surface is renamed or removed.

Several comments need updating so they stay true. The header paragraph says load errors count toward "a limit". It should say that the limit defaults to the constant and can be supplied by the caller. The javadoc on each public entry point should name the default or describe the new parameter. The worked example in onError speaks of "greater than 4" and "five load attempts in all". It must be reworded in terms of maxRetries, keeping the numbers as an illustration of the default. The Chinese note about retrying with the next advert while the ad can still be shown remains accurate, so I will leave it.

A test should cover a few cases. It should confirm that the no-limit entry points make exactly five load attempts before reporting, which guards the literal-0 trap described above. With a limit of 0, the first load error must reach callback.onError with the original ad, errType and errMsg, and no server request should follow. With a limit of 2, there should be exactly two follow-up requests, and each should carry the previous splash.unique as prevUnique. A negative limit should behave like 0. Finally, a limit passed to tryLoadSplashAd should still hold on the second and third hop, which shows that maxRetries is forwarded rather than reset.

@@ -3,7 +3,8 @@
  * events to a SplashAdCallback, retrying on load errors. tryLoadSplashAd fetches the description,
  * sending the previous ad's unique, and hands the bean to startLoadSplashAd. startLoadSplashAd
  * creates the ad with a listener, turns auto-show off and loads it into the container. Load errors
- * count toward a limit that is carried through retries. Past that limit, or once the activity or
+ * count toward a retry limit that is carried through retries; it defaults to
+ * DEFAULT_MAX_RETRIES and callers may pass their own. Past that limit, or once the activity or
  * container is gone, the error goes to the callback.
  */
 package com.pelvavik.community.advert;
@@ -30,6 +31,12 @@
 public abstract class SplashAdRequest {
 
     /**
+     * Number of times a failed load is retried with a fresh advert when the caller gives no limit.
+     * With this value one request may make up to five load attempts in all.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 4;
+
+    /**
      * On request failures onError receives a null ad, type 0 and an empty message.
      */
     public abstract static class SplashAdCallback {
@@ -42,13 +49,23 @@
     }
 
     /**
-     * Public entry point; the error count starts at zero.
+     * Public entry point; the error count starts at zero and load errors are retried up to
+     * DEFAULT_MAX_RETRIES times.
      */
     public static void tryLoadSplashAd(final Activity activity, final ViewGroup viewGroup, final SplashAdCallback callback, String prevUnique) {
-        tryLoadSplashAd(activity, viewGroup, callback, prevUnique, 0);
+        tryLoadSplashAd(activity, viewGroup, callback, prevUnique, DEFAULT_MAX_RETRIES);
     }
 
-    private static void tryLoadSplashAd(final Activity activity, final ViewGroup viewGroup, final SplashAdCallback callback, String prevUnique, final int errCount) {
+    /**
+     * Public entry point with a caller-chosen retry limit. maxRetries is the number of times a load
+     * error is followed by a new request, so up to maxRetries + 1 load attempts are made; 0 reports
+     * the first load error at once. Negative values are treated as 0.
+     */
+    public static void tryLoadSplashAd(final Activity activity, final ViewGroup viewGroup, final SplashAdCallback callback, String prevUnique, int maxRetries) {
+        tryLoadSplashAd(activity, viewGroup, callback, prevUnique, 0, Math.max(0, maxRetries));
+    }
+
+    private static void tryLoadSplashAd(final Activity activity, final ViewGroup viewGroup, final SplashAdCallback callback, String prevUnique, final int errCount, final int maxRetries) {
         Map<String, String> map= new HashMap<>();
         map.put("prevUnique",prevUnique);
         // The request runs on io with results on the main thread, and is dropped on activity
@@ -74,7 +91,7 @@
                         if(activity==null||activity.isFinishing()||activity.isDestroyed())
                             return;
                         if (json_bean != null && json_bean.splash != null) {
-                            startLoadSplashAd(activity,viewGroup,callback,json_bean.splash,errCount);
+                            startLoadSplashAd(activity,viewGroup,callback,json_bean.splash,errCount,maxRetries);
                         } else {
                             callback.onError(null, 0, "");
                         }
@@ -95,13 +112,23 @@
     }
 
     /**
-     * Entry point for a bean already in hand; the error count starts at zero.
+     * Entry point for a bean already in hand; the error count starts at zero and load errors are
+     * retried up to DEFAULT_MAX_RETRIES times.
      */
     public static SplashAd startLoadSplashAd(final Activity activity, final ViewGroup viewGroup, final SplashAdCallback callback,final AdvertBean splash) {
-        return startLoadSplashAd(activity, viewGroup, callback, splash, 0);
+        return startLoadSplashAd(activity, viewGroup, callback, splash, DEFAULT_MAX_RETRIES);
     }
 
-    private static SplashAd startLoadSplashAd(final Activity activity, final ViewGroup viewGroup, final SplashAdCallback callback,final AdvertBean splash, final int errCount) {
+    /**
+     * Entry point for a bean already in hand with a caller-chosen retry limit. maxRetries is the
+     * number of times a load error is followed by a new request, so up to maxRetries + 1 load
+     * attempts are made; 0 reports the first load error at once. Negative values are treated as 0.
+     */
+    public static SplashAd startLoadSplashAd(final Activity activity, final ViewGroup viewGroup, final SplashAdCallback callback,final AdvertBean splash, int maxRetries) {
+        return startLoadSplashAd(activity, viewGroup, callback, splash, 0, Math.max(0, maxRetries));
+    }
+
+    private static SplashAd startLoadSplashAd(final Activity activity, final ViewGroup viewGroup, final SplashAdCallback callback,final AdvertBean splash, final int errCount, final int maxRetries) {
         // Array so the anonymous listener can change the count; it starts from the count carried
         // over from earlier retries through tryLoadSplashAd.
         final int[] errNum={errCount};
@@ -109,17 +136,18 @@
             @Override
             public void onError(BaseAd ad, int errType, String errMsg) {
                 super.onError(ad, errType, errMsg);
-                // Example: the first load fails, the count becomes 1 and a new request is made
-                // carrying 1. Failures 2, 3 and 4 also retry. On the fifth failure the count is 5,
-                // which is greater than 4, so the error is reported. That gives five load attempts
-                // in all. Request failures in tryLoadSplashAd are reported at once and never
-                // retried.
+                // Example with the default limit of 4: the first load fails, the count becomes 1
+                // and a new request is made carrying 1 and the same limit. Failures 2, 3 and 4 also
+                // retry. On the fifth failure the count is 5, which is greater than maxRetries, so
+                // the error is reported. That gives maxRetries + 1 load attempts in all; with a
+                // limit of 0 the first failure is reported at once. Request failures in
+                // tryLoadSplashAd are reported at once and never retried.
                 errNum[0]++;
                 // 仍可显示时换下一条广告重试
-                if(viewGroup==null||activity==null||activity.isFinishing()||activity.isDestroyed()||errNum[0]>4)
+                if(viewGroup==null||activity==null||activity.isFinishing()||activity.isDestroyed()||errNum[0]>maxRetries)
                     callback.onError(ad, errType, errMsg);
                 else
-                    tryLoadSplashAd(activity,viewGroup,callback,splash.unique,errNum[0]);
+                    tryLoadSplashAd(activity,viewGroup,callback,splash.unique,errNum[0],maxRetries);
             }
 
             @Override
